In RumEventMapper.invoke, the connection type mapping mixes two decisions: which network type a connectivity code means, and how that type is put into a list. The list wrapping is repeated in every non-empty case, and the view id wrapping is similarly long-winded for a simple null check. Make both read as one plain decision each, with the resulting record unchanged for every input.

The switch on StringBuilderUtil.toCode(networkData.connectivity) assigns a List in each branch. Code 0 takes EmptyList.INSTANCE, and each of the other six assignments calls CommonUtils.singletonList2 around a different RumEvent.NetworkType constant. The only thing that varies between those six is the constant, yet the list shape is restated every time. Anyone adding a network type has to copy the wrapping too, and anyone wanting to know what shape the record gets has to read every case to confirm that they agree.

The view id has a smaller version of the same noise. It declares sessionCode without a value, then uses a full if/else and a temporary called listOf to say that a non-null id becomes a one-element IdList and a null id becomes null. The carrierInfo assignment just after the switch already expresses that kind of choice as a conditional expression, so I follow that form here and build the list inside the IdList constructor call.

For the connection types I let the switch choose only a RumEvent.NetworkType, with null standing for code 0, and turn that into a list once afterwards. I considered returning early for code 0 or testing it before the switch, but then the code table would be split in two, and the comment above it would no longer describe one complete mapping. Replacing the switch with an array indexed by code is shorter still, but it hides the fact that 5 through 10 share cellular and needs its own range check to keep the exception. Using null is safe because the constants should be ordinary enum values, so only case 0 can produce it. The comment has to change slightly: code 0 now gives no type at the switch, and the empty list appears in the step below it.

Take code 2. Today the branch itself produces a one-element list holding WIFI; afterwards the branch picks WIFI and the shared expression wraps it, giving the same one-element list. For code 0, today the branch assigns EmptyList.INSTANCE; afterwards the type is null and the shared expression yields that same EmptyList.INSTANCE. Code 7 still falls through to CELLULAR and ends up as a single-element list. A code such as 12 still reaches the default branch and throws NoWhenBranchMatchedException before any list is built. A viewId of "abc" gives an IdList around a list containing "abc" both ways, and a null viewId gives null both ways.

Since nothing in the record should differ, a test should pin the mapping rather than the structure: an empty list for code 0, one constant each for 1 to 4 and 11, cellular at both ends of the 5 to 10 range, and the view id both present and null. The variable names connectionTypes and sessionCode stay as they are, so whatever consumes them further down should need no adjustment.

@@ -205,14 +205,8 @@
                 0x1D611);
 
         String viewId = viewData.viewId;
-        RumEvent.IdList sessionCode;
         // A non-null view id is wrapped in a one-element IdList; otherwise the list is null.
-        if (viewId != null) {
-            List listOf = CommonUtils.singletonList2(viewId);
-            sessionCode = new RumEvent.IdList(listOf);
-        } else {
-            sessionCode = null;
-        }
+        RumEvent.IdList sessionCode = viewId != null ? new RumEvent.IdList(CommonUtils.singletonList2(viewId)) : null;
 
         String safeViewName = viewName == null ? "" : viewName;
         String viewUrl = viewData.viewUrl;
@@ -240,25 +234,25 @@
         // Status 1 when NetworkMappingKt.isConnected holds for the network info, otherwise 2.
         int connectivityStatus = NetworkMappingKt.isConnected(networkData) ? 1 : 2;
 
-        List connectionTypes;
-        // Connectivity code 0 gives an empty list, and codes 1 to 4 give ethernet, wifi, wimax and
+        RumEvent.NetworkType connectionType;
+        // Connectivity code 0 gives no type, and codes 1 to 4 give ethernet, wifi, wimax and
         // bluetooth. Codes 5 through 10 all give cellular, 11 gives other, and any other code
         // throws.
         switch (StringBuilderUtil.toCode(networkData.connectivity)) {
             case 0:
-                connectionTypes = EmptyList.INSTANCE;
+                connectionType = null;
                 break;
             case 1:
-                connectionTypes = CommonUtils.singletonList2(RumEvent.NetworkType.ETHERNET);
+                connectionType = RumEvent.NetworkType.ETHERNET;
                 break;
             case 2:
-                connectionTypes = CommonUtils.singletonList2(RumEvent.NetworkType.WIFI);
+                connectionType = RumEvent.NetworkType.WIFI;
                 break;
             case 3:
-                connectionTypes = CommonUtils.singletonList2(RumEvent.NetworkType.WIMAX);
+                connectionType = RumEvent.NetworkType.WIMAX;
                 break;
             case 4:
-                connectionTypes = CommonUtils.singletonList2(RumEvent.NetworkType.BLUETOOTH);
+                connectionType = RumEvent.NetworkType.BLUETOOTH;
                 break;
             case 5:
             case 6:
@@ -266,14 +260,18 @@
             case 8:
             case 9:
             case 10:
-                connectionTypes = CommonUtils.singletonList2(RumEvent.NetworkType.CELLULAR);
+                connectionType = RumEvent.NetworkType.CELLULAR;
                 break;
             case 11:
-                connectionTypes = CommonUtils.singletonList2(RumEvent.NetworkType.OTHER);
+                connectionType = RumEvent.NetworkType.OTHER;
                 break;
             default:
                 throw new NoWhenBranchMatchedException(0);
         }
+        // The record takes a list: empty when there is no type, otherwise just that type.
+        List connectionTypes = connectionType == null
+                ? EmptyList.INSTANCE
+                : CommonUtils.singletonList2(connectionType);
 
         RumEvent.CarrierInfo carrierInfo;
         String carrierName = networkData.carrierName;
